Each apk can replace the exposure sound resource, but there is no way to turn the exposure sound off. An apk that wants a silent member center has to return some made-up resource id from the sound getter and hope callers cope with it. Apks should be able to say plainly that no exposure sound should play. Apks that say nothing should keep the sound they hear today.

The business interface gives each apk one hook for the exposure sound, `getDefaultExposureSound()`. Its default returns `MemberAudioManager.getInstance().getExposureSoundRes()`, and the comment says that overriding it changes only where the sound resource comes from. The contract never considers an apk that wants no sound at all. Such an apk can only return something like 0. Whatever plays the sound then probably tries to load a resource that does not exist, which fails or behaves oddly. The interface is missing a yes-or-no switch.

I considered defining a sentinel, such as "0 means silent", in the javadoc of `getDefaultExposureSound()`. That would put two meanings into one int. Every caller would also have to know the magic value before it touches the audio manager. A separate boolean default method is clearer. It keeps "which sound" apart from "whether to play", in the same way that `isUnSubscriptionNeedCheckProtocol()` already expresses a per-apk behaviour switch as its own method. Like the other newer hooks, it has to be a `default` method, so that `MemberCenterBusinessImpl` and every other existing implementation still compile without changes.

The new method returns true by default, so nothing changes for apks that do not override it. Take an implementation that overrides neither method. Today it gets the manager's exposure resource from `getDefaultExposureSound()`. With the switch, `isExposureSoundEnabled()` answers true and `getDefaultExposureSound()` still returns that same resource, so the behaviour is identical. Now take an apk that wants silence. Today it returns 0 from the sound getter and the player is handed 0. With the switch, it overrides `isExposureSoundEnabled()` to return false, and a caller that honours the flag never asks for the resource or plays anything. I am leaving the body of `getDefaultExposureSound()` alone and updating only its comments, so that they point at the new switch. The old comment is not false, but it should say that the returned value is used only when the sound is enabled.

The delegate that forwards these calls, `MemberCenterDelegate`, exposes `getDefaultExposureSound()` today. It probably needs a matching pass-through for the new flag, and the place that plays the exposure sound needs to check it before playing. Both live outside this interface and still have to be wired up separately. Until they are, the flag has no effect, which is safe because its default matches today's behaviour. A test should check three things: an implementation without overrides reports the sound as enabled; its sound resource still equals what `MemberAudioManager` provides; and an implementation overriding the flag to false reports it as disabled while its resource getter is left untouched.

No stored format or protocol is involved. This is only a compile-time contract between the member center module and each apk's implementation.

@@ -107,11 +107,23 @@
 
     /**
      * 获得默认的曝光声音
+     * 仅在{@link #isExposureSoundEnabled()}返回true时使用
      */
     default int getDefaultExposureSound() {
         // The default delegates to the MemberAudioManager singleton, so overriding this changes
-        // only this source of the sound resource.
+        // only this source of the sound resource. Whether the sound plays at all is decided by
+        // isExposureSoundEnabled(), not by the value returned here.
         return MemberAudioManager.getInstance().getExposureSoundRes();
+    }
+
+    /**
+     * 是否播放曝光声音
+     * @return true 播放曝光声音；false 静音，此时不应使用{@link #getDefaultExposureSound()}
+     */
+    default boolean isExposureSoundEnabled() {
+        // Enabled by default so that implementations which do not override this keep playing the
+        // sound they get today.
+        return true;
     }
 
     /**
